When an audio auth code reply has been read correctly and the listener throws while taking its result, the listener is called again with result 12, so a valid code is followed by a false decode failure. The connection is also dropped, and after a server error the stage-2 report is lost.

One reply should give the listener exactly one result. An exception from the listener should be logged on every result path, timer expiry included, without stopping the remaining work. Neither that nor a failure while reporting should cause a disconnect. Replies that cannot be read must still give 15 or 12 and disconnect.

In onResponse a single try block covers two different jobs. It calls unmarshall on the payload and then calls handleResponse, which itself calls notifyResult and so runs the listener's code. The catch clauses below it are written as if only decoding could fail: InvalidProtocolData gives 15, any other Exception gives 12, and both disconnect. An exception that leaves the listener lands in the second clause and is treated as an unreadable reply, although the listener already has its result.

Take a reply with resCode 200, pinCode 4821 and phoneNumber "13800001111", and a listener that throws a RuntimeException on its first call. Under the present lines it receives result_code 0, phone_number 13800001111 and pin_code "4821", then a second bundle with result_code 12, phone_number 0 and a null pin_code, and the manager disconnects. If the second call throws as well, that exception leaves the catch clause and the disconnect is skipped. Under the new lines the listener receives only the first bundle, its exception is logged, and the connection is left alone.

The error branch has the same fault with one more consequence. With resCode 500 the listener is notified before the Report is built, so a throw there skips the report entirely and delivers 12 after 500. With the exception contained, the listener gets 500 once and the code goes on to the report. Codes 409 and 522 still produce no report, because that condition does not change.

I want the decode step to end before anything is delivered. One piece of real decoding currently sits in handleResponse: turning the returned phone number into a long. If I only moved the handleResponse call out of the try, a 200 reply with an empty phone number would throw NumberFormatException outside the decode handling and the listener would hear nothing. So the conversion moves up beside unmarshall and the value is passed in. An empty number with resCode 200 still gives a single 12 and a disconnect, as it does today. The conversion stays conditional on 200, since an error reply with a blank number must keep delivering its server code.

A simpler idea would be a flag that remembers whether a result has been sent and silences the second one. That would hide the duplicate callback, but it would still disconnect over a listener's mistake and still lose the report. Separating reading from delivering removes the cause, and each catch clause then means what its result code says. Both clauses have to return, so that a reply that failed to decode never goes on to handleResponse.

The listener's exception is best caught in notifyResult, right around onResult, because every result sent through that helper then behaves alike. In the decode failure clauses this means the disconnect after 15 or 12 always runs. It also covers the 13 that the class comment gives for onTimer, which probably uses the same helper; there a listener exception that would have escaped is now logged. I catch RuntimeException only, so an Error still propagates. That is a visible change, and a deliberate one.

The handleResponse call still needs some protection of its own. The reporting that follows the notification can fail too, and today such a failure is caught by the broad clause, at the price of a false 12 and a disconnect. Letting it escape from onResponse would be a new hazard for whatever thread delivers replies. I therefore wrap the call in a separate try that only logs, because by then the reply has been read and its result handed over.

A test should use a listener that records each bundle and then throws. For a 200 reply it should see one bundle with code 0 and no disconnect; for 500, one bundle and one report. A reply whose unmarshall throws InvalidProtocolData should give one 15 and a disconnect even though the listener throws, and a 200 reply with an empty phone number should give one 12 and a disconnect. A report step that throws should leave the listener with the single server code. With a well-behaved listener, the bundles for 200, 409 and 522 should match what is delivered now.

@@ -4,7 +4,9 @@
  * sends an AudioAuthRequest under 780801 with the manager's current sequence id. onResponse
  * unregisters, cancels the timer and decodes an AudioAuthResponse. Result 200 yields code 0 with
  * the pin code as text and the returned phone number as a long. Other server codes are passed
- * through unchanged, decode failures give 15 or 12, and onTimer gives 13.
+ * through unchanged, decode failures give 15 or 12, and onTimer gives 13. Each reply gives the
+ * listener one result: an exception thrown by the listener is logged and is not treated as a
+ * decode failure.
  */
 package sg.bigo.sdk.network.lbs;
 
@@ -62,31 +64,46 @@
             ProtoCodec.skipHeader(payload);
         }
         AudioAuthResponse resp = new AudioAuthResponse();
+        long phoneNum = 0;
+        // Only reading the reply belongs in this block. Nothing has been delivered yet when it
+        // fails, so 15 or 12 is the first and only result.
         try {
             resp.unmarshall(payload);
-            handleResponse(resp);
+            if (resp.resCode == 200) {
+                phoneNum = Long.valueOf(resp.phoneNumber).longValue();
+            }
         } catch (InvalidProtocolData e) {
             LogHelper.error("LbsGetAudioAuthCode", "LbsGetAudioAuthCode fail InvalidProtocolData", e);
             notifyResult(15, 0, null);
             this.manager.disconnect();
+            return;
         } catch (Exception e) {
             LogHelper.error("LbsGetAudioAuthCode", "LbsGetAudioAuthCode fail", e);
             notifyResult(12, 0, null);
             this.manager.disconnect();
+            return;
+        }
+
+        // The reply is valid from here on, so a failure is logged without a second result.
+        try {
+            handleResponse(resp, phoneNum);
+        } catch (Exception e) {
+            LogHelper.error("LbsGetAudioAuthCode", "LbsGetAudioAuthCode handle response fail", e);
         }
     }
 
-    private void handleResponse(AudioAuthResponse resp) {
+    // phoneNum is the returned phone number as a long, or 0 when resCode is not 200.
+    private void handleResponse(AudioAuthResponse resp, long phoneNum) {
         if (resp.resCode == 200) {
             // pinCode is an int turned into its decimal text, e.g. 4821 becomes "4821".
             String auth_code = Integer.toString(resp.pinCode);
-            long phoneNum = Long.valueOf(resp.phoneNumber).longValue();
             LogHelper.info2("LbsGetAudioAuthCode", "LbsGetAudioAuthCode, phoneNum= " + phoneNum);
             notifyResult(0, phoneNum, auth_code);
         } else {
             LogHelper.error("LbsGetAudioAuthCode", "LbsGetAudioAuthCode failed, resCode:" + resp.resCode);
             // The raw server code goes to the listener with phone 0. Only codes other than 409 and
-            // 522 also produce a stage-2 report holding the returned phone number as extra.
+            // 522 also produce a stage-2 report holding the returned phone number as extra. A
+            // listener that throws does not prevent that report.
             notifyResult(resp.resCode, 0, null);
             if (!(resp.resCode == 409 || resp.resCode == 522)) {
                 Report report = new Report();
@@ -151,7 +168,13 @@
             data.putInt("result_code", result);
             data.putLong("phone_number", phoneNumber);
             data.putString("pin_code", authCode);
-            this.listener.onResult(data);
+            // The listener's own failure must not disturb the steps that follow a notification,
+            // such as the disconnect or the report.
+            try {
+                this.listener.onResult(data);
+            } catch (RuntimeException e) {
+                LogHelper.error("LbsGetAudioAuthCode", "LbsGetAudioAuthCode listener fail, result:" + result, e);
+            }
         }
     }
 }
